Some setting keys are put together at run time from a source, feed type or content name plus a fixed part: "_selected", "_multiple" or "orgsWith". Every place that does this has to spell the fixed part itself, and a misspelling silently yields a fresh, unrelated setting. We want to get such a setting from the bare name alone, in any case, and reach the same setting and stored name as today. An empty or null name should be refused, not turned into a key. Existing constants and full-key lookup must keep working unchanged.

The class maps string keys to shared Setting objects, and fromKey is the bridge for code that has a key only as text. It lowercases the text, looks it up, and when nothing is found it makes a new Setting under the lowercased key. That fallback is deliberate: the class comment says other built keys get a setting made on the fly. So an unknown key is not an error here, and fromKey has no way to tell an intended new key from a mistyped one.

The comment above the last group of constants says which keys are built at run time: a name with "_selected", a feed type with "_selected" or "_multiple", and "orgsWithResources". That is a small fixed grammar, but it lives only in a comment and inside the literals below it. Code that builds one of these keys has to repeat the fixed part by hand, and nothing ties its spelling to the one used here.

The cost of a slip is quiet. Suppose a caller passes "sports_select" to fromKey. The map holds "sports_selected", so the lookup finds nothing and a Setting with the key "sports_select" comes back. Since the key is the stored preference name, a write through it lands under a name that SportsSelected never reads. Nothing throws, and the user's choice probably just appears to be forgotten.

I want the fixed parts to have one home, and I want callers to supply only the part that varies. Three static methods do it: selectedFor, multipleFor and orgsWith. Each joins the name with its fixed part and hands the result to fromKey. A misspelled method name fails to compile, whereas a misspelled suffix does not, and that is the real gain.

Going through fromKey matters more than it may seem. It means selectedFor("news") and fromKey("news_selected") return the same object, so code that still builds the whole key and code that uses the new methods can live side by side. I could build a Setting directly in the new methods, but that would replace the registered constant in the map and break the sharing the class exists for.

Another option the code suggests is to make fromKey strict and reject unknown keys. I decide against it, because making settings on the fly is documented behaviour and some feed types probably have no constant at all. A separate constant for every possible name is no better, since the names arrive at run time. The fallback stays as it is, and the new methods only remove one reason to hit it by accident.

Case needs no extra work. For "SPORTSCORE" the joined key is "SPORTSCORE_selected", fromKey lowercases it to "sportscore_selected", and the map yields SportScoreSelected, whose own key still has the uppercase prefix. "SportScore" or "sportscore" gives the same object. I do not lowercase in the new methods, because fromKey already does it with Locale.US, and a second place with its own locale choice would only invite disagreement.

For a name without a constant the result is also what full-key lookup gives now. multipleFor("news") asks for "news_multiple", which is not among the constants in this group, so a Setting with that lowercase key is made on the first call and returned again on later ones. A value already stored through a hand-built "news_multiple" therefore stays readable, as the stored name is identical.

Null is where plain joining goes wrong. In Java a null String joined with "_selected" becomes "null_selected", so a missing feed type today turns into a perfectly valid key and a stray setting. An empty name similarly becomes "_multiple" or "orgswith". In the new methods there is no sensible meaning for either, so a small helper, requireName, checks the name before joining. Its call to isEmpty throws a NullPointerException on null, and an empty name gets an IllegalArgumentException.

I put that check only in the new methods. fromKey keeps accepting whatever it accepts now, including "null_selected" or "_multiple", because refusing those would alter results for code that already passes them. The helper is also not meant to judge whether a name is known; selectedFor("foo") is legitimate and yields "foo_selected". It stops only the two inputs that cannot be a name at all.

The constants in the run-time group should use the same fixed parts as the methods, otherwise there are again two spellings to keep in step. NewsSelected becomes "news" joined with SELECTED_SUFFIX, which is still exactly "news_selected", and SportWebsiteMultiple is still "SPORTWEBSITE_multiple". LastResourcesOrgID follows none of the three shapes and keeps its literal. The price is that searching for a full stored name no longer lands on these constants, so the comment above them says that the joined text is the stored name.

The three fixed parts are static final Strings with literal values, so they are compile-time constants and the joined keys are too. Static initialization order cannot leave one of them null while a constant is being constructed. I still place them beside the map and above the constants, where a reader meets them first, and note that changing one would leave already stored values unread.

There are two ways to misuse the methods that I prefer to document and not to guess around. Passing a full key such as "news_selected" to selectedFor asks for "news_selected_selected", and stripping a suffix silently would make the contract vaguer. For orgsWith, the name is everything after the prefix, so the calendars key needs "CalendarsV" with its final letter. The other callers I know of pass named constants such as Setting.AuthToken to SettingsManager, and these methods leave that style alone.

Tests should pin identity first: selectedFor("news") is NewsSelected, selectedFor("sportscore") is SportScoreSelected, multipleFor("SportWebsite") is SportWebsiteMultiple, and orgsWith("resources") is OrgsWithResources. They should compare getKey on the seven suffixed constants and on OrgsWithResources with full literals, so that a later change to a fixed part is caught. One case should check that multipleFor("Foo") has the key "foo_multiple" and is the same object as fromKey("FOO_MULTIPLE"), and the last ones should check that null and empty names throw from all three methods.

@@ -3,8 +3,9 @@
  * run time gets the same object as the named constant. Each constant registers itself in a static
  * map under its lowercased key while the class initializes. fromKey looks a key up in that map
  * without regard to case. When a key is not found, fromKey makes a new Setting and registers it,
- * so later lookups of that key reuse it. The key string each Setting holds is what SettingsManager
- * uses as the stored preference name.
+ * so later lookups of that key reuse it. selectedFor, multipleFor and orgsWith build the keys that
+ * join a name with a fixed part, and resolve them through fromKey. The key string each Setting
+ * holds is what SettingsManager uses as the stored preference name.
  */
 package net.dorrilin.common;
 
@@ -16,6 +17,10 @@
  * A stored setting, named by its key. fromKey finds a constant by its key in any case, so keys the
  * code builds at run time ("news_selected", "orgsWithResources", "SPORTSCORE_selected") reach the
  * same value as the constant; other built keys get a setting made on the fly.
+ * <p>
+ * Code that has only the name of a source, feed type or kind of content should use selectedFor,
+ * multipleFor or orgsWith. They add the fixed part of the key, so that it is spelled in this class
+ * alone. A misspelled key passed to fromKey is not an error; it makes an unrelated setting.
  */
 public final class Setting
 {
@@ -26,6 +31,23 @@
      * one replaces the earlier here.
      */
     private static final Map<String, Setting> settings = new HashMap<>();
+
+    /**
+     * Ends the key of a selection setting, after the name of the source. Like the two below, it is
+     * part of stored names, so changing it would leave saved values unread.
+     */
+    private static final String SELECTED_SUFFIX = "_selected";
+
+    /**
+     * Ends the key of a "multiple" setting, after the name of the feed type.
+     */
+    private static final String MULTIPLE_SUFFIX = "_multiple";
+
+    /**
+     * Starts the key of a setting about the organizations that have some kind of content, before
+     * the name of that content.
+     */
+    private static final String ORGS_WITH_PREFIX = "orgsWith";
 
     /**
      * Each string here is the exact name under which SettingsManager stores the value. Changing
@@ -121,21 +143,23 @@
     public static final Setting Permissions = new Setting("Permissions");
     public static final Setting DeveloperMode = new Setting("DeveloperMode");
 
-    // Keys the code also builds at run time: "<mash>_selected", "<feed type>_selected|_multiple", "orgsWithResources"
-    public static final Setting NewsSelected = new Setting("news_selected");
-    public static final Setting SportsSelected = new Setting("sports_selected");
-    public static final Setting SuperSelected = new Setting("super_selected");
+    // Keys the code also builds at run time: "<mash>_selected", "<feed type>_selected|_multiple", "orgsWithResources".
+    // They share their fixed parts with selectedFor, multipleFor and orgsWith. The joined text,
+    // such as "news_selected", is the exact stored name.
+    public static final Setting NewsSelected = new Setting("news" + SELECTED_SUFFIX);
+    public static final Setting SportsSelected = new Setting("sports" + SELECTED_SUFFIX);
+    public static final Setting SuperSelected = new Setting("super" + SELECTED_SUFFIX);
     /**
      * The uppercase prefix is kept in the key, because lookup lowercases only the map key. So
      * fromKey("sportscore_selected") returns this constant, and the stored name stays
      * "SPORTSCORE_selected".
      */
-    public static final Setting SportScoreSelected = new Setting("SPORTSCORE_selected");
-    public static final Setting SportWebsiteSelected = new Setting("SPORTWEBSITE_selected");
-    public static final Setting SportScoreMultiple = new Setting("SPORTSCORE_multiple");
-    public static final Setting SportWebsiteMultiple = new Setting("SPORTWEBSITE_multiple");
+    public static final Setting SportScoreSelected = new Setting("SPORTSCORE" + SELECTED_SUFFIX);
+    public static final Setting SportWebsiteSelected = new Setting("SPORTWEBSITE" + SELECTED_SUFFIX);
+    public static final Setting SportScoreMultiple = new Setting("SPORTSCORE" + MULTIPLE_SUFFIX);
+    public static final Setting SportWebsiteMultiple = new Setting("SPORTWEBSITE" + MULTIPLE_SUFFIX);
     public static final Setting LastResourcesOrgID = new Setting("lastResourcesOrgID");
-    public static final Setting OrgsWithResources = new Setting("orgsWithResources");
+    public static final Setting OrgsWithResources = new Setting(ORGS_WITH_PREFIX + "Resources");
 
     /**
      * Keeps the case it was given. For constants this is the case written above; for settings made
@@ -180,4 +204,46 @@
             return s != null ? s : new Setting(key.toLowerCase(Locale.US));
         }
     }
+
+    /**
+     * Returns the selection setting of a source, such as "news" or "SPORTSCORE", named in any case.
+     * It is the object fromKey returns for the name followed by "_selected". Pass the bare name:
+     * "news_selected" would ask for "news_selected_selected".
+     */
+    public static Setting selectedFor(String source)
+    {
+        return fromKey(requireName(source) + SELECTED_SUFFIX);
+    }
+
+    /**
+     * Returns the "multiple" setting of a feed type, such as "SPORTSCORE", named in any case. It is
+     * the object fromKey returns for the name followed by "_multiple".
+     */
+    public static Setting multipleFor(String feedType)
+    {
+        return fromKey(requireName(feedType) + MULTIPLE_SUFFIX);
+    }
+
+    /**
+     * Returns the setting about the organizations that have a kind of content, such as "Resources",
+     * named in any case. The name is all that follows "orgsWith" in the key, so the one for
+     * calendars is "CalendarsV".
+     */
+    public static Setting orgsWith(String content)
+    {
+        return fromKey(ORGS_WITH_PREFIX + requireName(content));
+    }
+
+    /**
+     * Refuses a name that would leave a key with nothing but its fixed part.
+     */
+    private static String requireName(String name)
+    {
+        // A null name throws here too. Joined into a key it would become the text "null".
+        if (name.isEmpty())
+        {
+            throw new IllegalArgumentException("Setting name is empty");
+        }
+        return name;
+    }
 }
